The note scale beside the ball is decorative: it only plays its clips when clicked and says nothing about the voice. While recording, the ball climbs with pitch, but nothing tells the user which note of the scale the voice is on. The scale should light the bar whose pitch band the voice is in and dim the others. A small readout should name that note. The scale should stay visible while a bar is lit. Nothing should be lit in silence, below the threshold, or outside the ball's pitch range.

Today the animation handler in principal is the only place that reacts to the voice. When levels[2] is non-zero and levels[1] reaches the threshold slider, it rebinds the ball's layoutY from the pitch and nudges it right. The mapping factor is (530.0 - levels[2]) / 440.0, which is 1 at 90 Hz and 0 at 530 Hz. The eight coloured bars built in start get a MOUSE_PRESSED handler each and nothing else. The voice never reaches them. The scale also sits at opacity 0.4 unless the pointer is over it, so even a visual cue there would be faint.

The ball and the scale already share a pitch range in spirit: 90 to 530 Hz is the span the ball travels in. Splitting that span into eight equal bands gives 55 Hz per bar, which makes a natural "which note am I singing" indicator. The bars also fall in height from 80 to 45 as their index rises, like a xylophone. So bar 1 is probably the lowest note, and the rotation of 270 probably puts bar 8 towards the top, the same way the ball rises with pitch. I map index 0 to bar1Group and index 7 to bar8Group.

To make the range shared rather than duplicated, I introduce PITCH_MIN and PITCH_MAX constants at 90.0 and 530.0. I rewrite the ball's binding as (PITCH_MAX - levels[2]) / (PITCH_MAX - PITCH_MIN), which is numerically the same expression. The ball's behaviour does not move by a pixel, and the comment explaining the factor stays true. The band computation lives in a small static noteForPitch that reads the same constants and a NOTE_COUNT of 8. If the range is ever retuned, the ball and the scale move together.

noteForPitch returns -1 for pitches below PITCH_MIN or at or above PITCH_MAX. Otherwise it returns the truncated (pitch - PITCH_MIN) / 55. I make the top bound exclusive because 530 would otherwise compute to 8, past the last bar. I give the bottom no clamping because a bar lit for a 60 Hz rumble would be misleading. Above 530 Hz the ball is already leaving the top of the screen, so showing no note there matches what the user sees.

For the bars I need references that outlive start. The bar groups are locals, so I keep them in a noteBars array in scale order right after they are added to rectangleGroup. I also keep the scale itself in a noteScale field. I assign noteScale from the existing local rather than turning rectangleGroup into a field. That way the drag and hover handlers, which capture the final local, stay untouched apart from the hover logic. All of this happens before principal(scene) runs, so the handler never sees a null array. I update the comment above that call, which lists what the handler reads, to name the note bars and the new label too.

The highlight itself is done with opacity on each bar group: 1.0 for the lit bar and 0.3 for the rest, and all back to 1.0 when nothing is lit. I rule out the alternatives the code suggests. Scale on the bar groups is how createRectangle encodes each bar's width and height, so enlarging a bar would mean remembering every original size. The Lighting instance l is shared by all eight bars, so changing its light would change every bar at once. Opacity is independent per node and multiplies with the group's, so it is the cleanest knob.

The group's own opacity is the awkward part. The entered handler sets it to 1.0 and the exited handler drops it to 0.4. A bar lit at 0.4 overall, with the others at 0.3 of that, would be hard to read. So while a bar is lit, highlightNote holds the scale at 1.0. To keep hovering consistent, a scaleHovered flag is set and cleared by the hover handlers. The exited handler then restores 0.4 only when currentNote is -1. highlightNote sets the group to 1.0 if either a note is lit or the pointer is over the scale, and 0.4 otherwise. The comment above the hover handlers says the exit always drops back to 0.4, so I rewrite it to describe the new rule.

highlightNote is called from the same branch that moves the ball, with noteForPitch(levels[2]). The else branch, which covers silence and a voice below the threshold, calls it with -1. That ties the highlight exactly to the condition under which the ball moves. It also inherits the one-run lag the existing comment describes, since levels was filled on the previous run. The lag is 8 ms, far below anything visible.

The timeline fires every 0.008 seconds, so I do not want to touch nine nodes and a label that often. highlightNote returns at once when the index equals currentNote. Only a change of band repaints anything, and a held note costs one integer comparison per run.

Stopping needs no special handling. When estado is false, the idle branch zeroes levels[2]. The next run then fails the movement test, takes the else branch and clears the highlight. The same path covers Parar, and before Iniciar is ever pressed currentNote stays at its initial -1.

The readout is a Label created next to the note array at layout 20, 78. It sits below intePitch, which spans y 59 to 74 at x 15. It gets the 0.8 opacity of the umbral caption and is added to the root group there. It reads "Nota: -" while nothing is lit and "Nota: n" with n from 1 to 8 otherwise, matching the bar numbering of the note clips.

Take a concrete case: threshold at its start value of 50, a voice at 60 dB and 200 Hz. Today the ball's factor is 330/440 = 0.75, it is bound to 0.75 of the height minus 60, and the scale stays at 0.4 with all bars equal. After the change the ball does the same. noteForPitch gives (200 - 90) / 55 = 2, so bar3Group, the blue one, goes to 1.0, the other seven go to 0.3, the scale goes to 1.0 and the label reads "Nota: 3". At 560 Hz and the same loudness, the ball behaves as today, climbing off the top until Color.rgb throws on a green value of 255 - 280 = -25. That throw comes before highlightNote is called, so the bars, the scale's opacity and the label stay as they were.

A test should pin the band edges of noteForPitch, since that is where an off-by-one would hide. 89.9 gives -1, 90 gives 0, 144.9 gives 0, 145 gives 1, 200 gives 2, 529.9 gives 7, and both 530 and 0 give -1. Because the method is static and package-visible, a test in the same package can call it without a running window. The window-level test can check that noteBars holds eight groups once the stage is shown, and that the label starts as "Nota: -".

@@ -105,6 +105,24 @@
     Color currColor;
     Circle ball;
     double opacidad = 0.5;
+    /**
+     * Pitch range, in hertz, shared by the ball's height and the note scale: the ball's height
+     * factor is 1 at PITCH_MIN and 0 at PITCH_MAX, and the range is split into NOTE_COUNT equal
+     * bands, one per note bar.
+     */
+    static final double PITCH_MIN = 90.0;
+    static final double PITCH_MAX = 530.0;
+    static final int NOTE_COUNT = 8;
+    /**
+     * The note bars in scale order, bar 1 first, and the scale that holds them; currentNote is the
+     * index of the bar lit by the voice, or -1 while none is, and scaleHovered is true while the
+     * pointer is over the scale. noteLabel names the lit note.
+     */
+    Group[] noteBars;
+    Group noteScale;
+    int currentNote = -1;
+    boolean scaleHovered;
+    Label noteLabel;
 
     public static void main(String[] args) {
         launch(args);
@@ -394,6 +412,15 @@
         rectangleGroup.getChildren().add(bar6Group);
         rectangleGroup.getChildren().add(bar7Group);
         rectangleGroup.getChildren().add(bar8Group);
+        // Kept in scale order so that index n lights bar n + 1 as the voice enters its pitch band.
+        noteBars = new Group[]{bar1Group, bar2Group, bar3Group, bar4Group,
+            bar5Group, bar6Group, bar7Group, bar8Group};
+        noteScale = rectangleGroup;
+        noteLabel = new Label("Nota: -");
+        noteLabel.setLayoutX(20);
+        noteLabel.setLayoutY(78);
+        noteLabel.setOpacity(0.8);
+        root.getChildren().add(noteLabel);
         // Scale and rotation act about the group's center, turning the row of bars into a column;
         // its layout stays 230 from the right edge, with layoutY at -10 in a 550 tall scene.
         rectangleGroup.setScaleX(0.7);
@@ -426,24 +453,26 @@
             }
         });
         // Raises opacity while the pointer is over the scale; the exit handler drops it back to
-        // 0.4.
+        // 0.4 unless the voice is lighting a bar, in which case the scale stays at 1.0.
         rectangleGroup.setOnMouseEntered(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
+                scaleHovered = true;
                 rectangleGroup.setOpacity(1.0);
             }
         });
         rectangleGroup.setOnMouseExited(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
-                rectangleGroup.setOpacity(0.4);
+                scaleHovered = false;
+                rectangleGroup.setOpacity(currentNote >= 0 ? 1.0 : 0.4);
             }
         });
         root.getChildren().addAll(inteCaption, inteLevel, velocidad, inteValue, inteBar, intePitch, rectangleGroup);
         primaryStage.setScene(scene);
         primaryStage.show();
-        // Called after every control its animation handler reads, inteLevel, velocidad, inteBar
-        // and intePitch, has been assigned.
+        // Called after every control its animation handler reads, inteLevel, velocidad, inteBar,
+        // intePitch, the note bars and noteLabel, has been assigned.
         principal(scene);
         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
@@ -531,21 +560,24 @@
                         // threshold; levels was copied on the previous run, so the ball reacts one
                         // run late.
                         if (levels[2] != 0 && levels[1] >= inteLevel.getValue()) {
-                            // Maps pitch to height: the factor is 1 at 90 Hz and 0 at 530 Hz, so
-                            // in a 550 tall scene the center sits at 490 for 90 Hz and at -60 for
-                            // 530 Hz; each call replaces the previous binding.
-                            ball.layoutYProperty().bind(scene.heightProperty().multiply((530.0 - levels[2]) / 440.0).subtract(ball.getRadius()));
+                            // Maps pitch to height: the factor is 1 at PITCH_MIN, 90 Hz, and 0 at
+                            // PITCH_MAX, 530 Hz, so in a 550 tall scene the center sits at 490 for
+                            // 90 Hz and at -60 for 530 Hz; each call replaces the previous binding.
+                            ball.layoutYProperty().bind(scene.heightProperty().multiply((PITCH_MAX - levels[2]) / (PITCH_MAX - PITCH_MIN)).subtract(ball.getRadius()));
                             ball.setTranslateX(ball.getTranslateX() + velocidad.getValue());
                             // The green channel is 255 minus half the pitch, truncated, so 200 Hz
                             // gives 155; Color.rgb accepts only 0 to 255, which holds for pitches
                             // from 0 through 511.
                             ball.setFill(Color.rgb(255, 255 - (int) (levels[2] / 2), 255));
+                            // Lights the bar whose band holds the pitch, or none outside the range.
+                            highlightNote(noteForPitch(levels[2]));
                         } else {
-                            // Silence leaves the translation where it is and paints the ball with
-                            // currColor, the color picker's latest choice.
+                            // Silence leaves the translation where it is, paints the ball with
+                            // currColor, the color picker's latest choice, and clears the lit bar.
                             ball.setTranslateY(ball.getTranslateY() + 0);
                             ball.setTranslateX(ball.getTranslateX() + 0);
                             ball.setFill(currColor);
+                            highlightNote(-1);
                         }
 
                         if (estado) { // verifica si el programa de grabación ha sido inicializado
@@ -634,6 +666,40 @@
     }
 
     /**
+     * Returns the index of the note bar whose band holds the given pitch, splitting PITCH_MIN to
+     * PITCH_MAX into NOTE_COUNT equal bands of 55 Hz: 90 up to 145 Hz gives 0 and 200 Hz gives 2.
+     * Pitches below PITCH_MIN or at or above PITCH_MAX give -1.
+     */
+    static int noteForPitch(double pitch) {
+        if (pitch < PITCH_MIN || pitch >= PITCH_MAX) {
+            return -1;
+        }
+        double bandWidth = (PITCH_MAX - PITCH_MIN) / NOTE_COUNT;
+        return (int) ((pitch - PITCH_MIN) / bandWidth);
+    }
+
+    /**
+     * Lights the note bar at index and dims the others, or restores all of them when index is -1.
+     * While a bar is lit the whole scale stays fully opaque so the highlight shows even with the
+     * pointer away from it. A call with the index already lit changes nothing.
+     */
+    private void highlightNote(int index) {
+        if (index == currentNote) {
+            return;
+        }
+        currentNote = index;
+        for (int i = 0; i < noteBars.length; i++) {
+            if (index < 0 || i == index) {
+                noteBars[i].setOpacity(1.0);
+            } else {
+                noteBars[i].setOpacity(0.3);
+            }
+        }
+        noteScale.setOpacity(index >= 0 || scaleHovered ? 1.0 : 0.4);
+        noteLabel.setText(index < 0 ? "Nota: -" : "Nota: " + (index + 1));
+    }
+
+    /**
      * Returns a group holding a 1 by 1 rectangle shifted by -0.5 so it is centered on the group's
      * origin; the group's scale stretches it to sx by sy about that center, and its translation
      * puts the center at tx, ty. The arcs scale too, so bar 1's corners become 0.4 times 20 by 0.1
